The quiz filter always rejects the same five genres, built from the genre pairs (6, 1) to (6, 5), and offers no way to exclude anything else. To keep another genre out of a quiz, someone has to copy the five-way comparison into both filter methods, and those two copies can easily drift apart. Callers should be able to name extra genre codes to exclude when they create the question generator. The default behaviour must stay exactly as today, and any extra genre should be refused both as a question and as a choice.

Today the class holds five private final genre codes, built with ZukanCollectionResources.genreCode from (6, 1) through (6, 5). Both isValidQuestion and isValidChoices read the genre id of the entry they are given. If that id equals any of the five codes they return false. Otherwise they defer to the G04Question implementation. The set is fixed at compile time, and the comparison chain is written out twice, once per method.

That causes two problems. First, there is no option. The only known construction site builds the object with new ApkQuestion() and nothing else, so a game that also needs to keep some other genre out of its questions has nowhere to say so. Second, the duplication is a trap for that exact extension. Anyone who adds a sixth code by hand has to change both chains identically. If they miss one, a genre is barred as a question but still turns up as a wrong-answer choice, or the other way round. Either way the quiz becomes inconsistent.

The feature I want is a way to pass extra genre codes in at construction time, while the five fixed codes stay excluded. To keep both filters in step, I am moving the test into one helper, isExcludedGenre. Both overrides will call it with the genre id they already read. The helper keeps the existing five-way comparison verbatim and then scans the extra codes. Because both isValidQuestion and isValidChoices go through it, a genre excluded as a question is also excluded as a choice, which is what the task asks for. I am making the helper protected rather than private, matching the protected hooks the class already overrides, so a further subclass could refine the rule.

For the option itself, I considered a mutable setter or an add method. A setter invites a question generator whose filter changes between genQuestions calls. A constructor argument fixes the set for the life of the object, which matches how the five built-in codes are final fields. I am using an int varargs constructor, so a caller can write new ApkQuestion(ZukanCollectionResources.genreCode(6, 6)) or pass an array it already has. I am also declaring an explicit no-argument constructor that delegates with an empty array. Declaring any constructor removes the implicit default one, and the existing call new ApkQuestion() must keep compiling and behave as before.

Strictly, the varargs form alone would already accept new ApkQuestion(), because Java resolves a zero-argument call to a varargs constructor. An explicit no-argument constructor still documents the default plainly. It also wins overload resolution in the first phase, so there is no ambiguity. G04Question evidently has an accessible no-argument constructor, since the class compiles today with the implicit default. That means the new constructors can rely on the implicit super() call.

The extra codes live in a private final int array. I store a clone, so a caller that later changes its own array cannot silently change which genres a live generator rejects. A caller could write new ApkQuestion((int[]) null) and hand in a null array. I treat that as empty rather than letting the helper throw the first time it scans. The five existing fields are initialised by their field initialisers before any constructor body runs, so they are ready whichever constructor is used.

Take as an example an entry whose genre id equals genreCode(6, 2). With the present lines, isValidQuestion matches mNumberGenreCode and returns false. With the new lines, the helper matches the same field in its fixed comparison and returns true, so isValidQuestion still returns false. Now take an entry whose genre id is whatever genreCode(6, 6) returns, assuming it differs from the five. With the present lines neither filter rejects it, and the decision goes to super.isValidQuestion or super.isValidChoices. With a generator built by new ApkQuestion(), the extra array is empty, so the helper returns false and the parent still decides, exactly as now. With a generator built by new ApkQuestion(genreCode(6, 6)), the helper finds the code in the extra array, and both filters return false without consulting the parent.

Duplicate codes need no special handling, whether one appears twice in the extras or repeats one of the five. The helper returns true on the first match either way. An empty varargs call produces a zero-length array, and the loop simply does not run. genQuestions and getQuestionCount stay as they are. The count is still ten regardless of the arguments, and genQuestions still only forwards to the parent.

Some comments become false once the set is no longer fixed at five, and I have to mend them. The file header says any entry in one of five genres is rejected. The field comment says both filters compare against all five. The comments inside the two overrides speak of the five genres. I will reword each to mention the extra genres, or to refer to the excluded genres generally, and point to the helper where that helps.

A test should pin down several things. A default-built instance must reject all five fixed genre codes through both isValidQuestion and isValidChoices. A genre outside those five must still reach the parent's rules. An instance built with one extra code must reject that code in both filters while still rejecting the fixed five. Changing the caller's array after construction must not affect the instance. A null array must behave like no extras. Because isExcludedGenre is protected, a test subclass or a same-package test can also call it directly, which avoids having to construct ItemResource instances just to exercise the genre check.

Nothing outside this class needs to change. The existing construction with no arguments keeps its meaning, and the override signatures are unchanged, so G04Question sees the same hooks it calls today.

@@ -1,8 +1,8 @@
 /*
  * Filters which item entries a quiz may use. Any entry whose genre id equals one of five genre
- * codes is rejected, both as a question and as a choice. Every other entry is judged by the
- * inherited G04Question rules. The question count is fixed at ten whatever the world, collection
- * and game number.
+ * codes, or one of the extra genre codes given to the constructor, is rejected, both as a
+ * question and as a choice. Every other entry is judged by the inherited G04Question rules.
+ * The question count is fixed at ten whatever the world, collection and game number.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g04;
 
@@ -20,7 +20,7 @@
 
     /**
      * Genre codes built by ZukanCollectionResources.genreCode from the pairs (6, 1) to (6, 5).
-     * Both filters below compare an entry's genre id against all five.
+     * Both filters below compare an entry's genre id against all five, through isExcludedGenre.
      */
     private final int mHiraganaGenreCode = ZukanCollectionResources.genreCode(6, 1);
     private final int mNumberGenreCode = ZukanCollectionResources.genreCode(6, 2);
@@ -28,20 +28,37 @@
     private final int mNameGenereCode = ZukanCollectionResources.genreCode(6, 4);
     private final int mColorGenereCode = ZukanCollectionResources.genreCode(6, 5);
 
+    /**
+     * Genre codes excluded in addition to the five above. Empty unless the caller passes some
+     * to the constructor.
+     */
+    private final int[] mExtraExcludedGenreCodes;
+
+    /**
+     * Creates a question filter that rejects only the five fixed genres.
+     */
+    public ApkQuestion() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a question filter that also rejects the given genre codes, for example ones built
+     * with ZukanCollectionResources.genreCode. A null array is treated as empty.
+     */
+    public ApkQuestion(int... extraExcludedGenreCodes) {
+        mExtraExcludedGenreCodes = extraExcludedGenreCodes == null
+                ? new int[0] : extraExcludedGenreCodes.clone();
+    }
+
     @Override
     protected boolean isValidQuestion(
             ZukanItemInfo itemInfo,
             int collection,
             int gameNumber,
             ItemResource entryItem) {
-        // An entry in one of the five genres is refused here before the parent rules are
+        // An entry in one of the excluded genres is refused here before the parent rules are
         // consulted, so super.isValidQuestion never sees it.
-        int genreCode = entryItem.getGenreId();
-        if (genreCode == mHiraganaGenreCode ||
-                genreCode == mNumberGenreCode ||
-                genreCode == mEngGenereCode ||
-                genreCode == mNameGenereCode ||
-                genreCode == mColorGenereCode)	{
+        if (isExcludedGenre(entryItem.getGenreId()))	{
 
             return false;
         }
@@ -58,15 +75,10 @@
             ItemResource question, ItemResource answer,
             ArrayList<ItemResource> usedEntry,
             ItemResource entry)  {
-        // Applies the same five-genre test as isValidQuestion, but to each candidate choice entry,
-        // so an entry from those genres is never accepted as a choice. The question, answer and
-        // usedEntry arguments are only passed through to the parent check.
-        int genreCode = entry.getGenreId();
-        if (genreCode == mHiraganaGenreCode ||
-                genreCode == mNumberGenreCode ||
-                genreCode == mEngGenereCode ||
-                genreCode == mNameGenereCode ||
-                genreCode == mColorGenereCode)	{
+        // Applies the same excluded-genre test as isValidQuestion, but to each candidate choice
+        // entry, so an entry from those genres is never accepted as a choice. The question, answer
+        // and usedEntry arguments are only passed through to the parent check.
+        if (isExcludedGenre(entry.getGenreId()))	{
 
             return false;
         }
@@ -90,6 +102,27 @@
         return super.genQuestions(random,constants,itemInfo,originalEntryList,world,collection,gameNumber,choiceGatherCount,questionCount);
     }
 
+    /**
+     * Returns true when the genre code is one of the five fixed genres or one of the extra
+     * genres given to the constructor.
+     */
+    protected boolean isExcludedGenre(int genreCode) {
+        if (genreCode == mHiraganaGenreCode ||
+                genreCode == mNumberGenreCode ||
+                genreCode == mEngGenereCode ||
+                genreCode == mNameGenereCode ||
+                genreCode == mColorGenereCode)	{
+
+            return true;
+        }
+        for (int extraCode : mExtraExcludedGenreCodes)	{
+            if (genreCode == extraCode)	{
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getQuestionCount(
             int world, int collection, int gameNumber) {
